getAspectFitTo spells out the same aspect-ratio arithmetic twice: once for scaling into the full constraint and once for scaling a small size up to the reduced box. Any correction to the comparison or the rounding has to be made in both places, and a missed one would make the two cases disagree. The calculation should exist once, with every returned size unchanged.

The when in getAspectFitTo has two branches that compute a new Size. The first runs when the receiver exceeds constraintSize in either dimension, or when keepsSizeIfSmaller is false. The second runs when the receiver already lies within fitSize, which is 9/12 of the constraint. Both do the same thing: they cross-multiply to decide whether height or width is the limiting side, take that side from the box, and scale the other side with a Float division, a multiplication and roundToInt. Only the box differs, so the duplication hides the one fact that distinguishes the branches.

I want a private Size extension, scaleToTouch, that takes the box as its parameter. Each branch then states its condition and the box it scales to, and the explanation of the cross-multiplication moves to the extension, where it covers both uses. The example in that explanation, 200x100 into 100x100, stays correct because it describes the arithmetic and not a particular branch. Keeping the extension private means the file offers nothing new to other code.

There is a shorter option: the second branch could call getAspectFitTo again with fitSize and keepsSizeIfSmaller set to false. That gives the right size, but it computes another reduced box that is never used, and it makes the reader work through the conditions a second time. I also considered taking the smaller of the two width and height ratios and multiplying both sides by it. That could change the rounding, and the limiting side would no longer be copied exactly from the box. I therefore keep the present order of operations, which divides the box side as a Float by the matching side of the receiver and then multiplies by the other side.

The values confirm the equivalence. For 200x100 into 100x100, the first branch checks 10000 > 20000, which is false, so it returns 100 by 100 / 200 * 100, that is 100x50. The extension receives constraintSize and does the same. For 30x15 into 100x100 with keepsSizeIfSmaller true, fitSize is 75x75 and the check 1125 > 2250 is false. The height is 75 / 30 * 15 = 37.5, which rounds to 38, so the result is 75x38 both before and after.

The comparison has to remain strict, so that equal ratios still take the width path. The 0x0 case is answered before either scaling branch, so the extension never divides zero by zero on both sides of such a size. A size between the two boxes, such as 80x40 in 100x100 with keepsSizeIfSmaller true, still falls through to this. A test should pin down the two examples above, a portrait case such as 100x200 into 100x100 giving 50x100, the 80x40 case and 0x0. Together these reach both sides of the comparison and every branch of the when.

@@ -41,33 +41,11 @@
     val fitSize = Size(constraintSize.width * 9 / 12, constraintSize.height * 9 / 12)
     return when {
         width == 0 && height == 0 -> Size(0, 0)
-        width > constraintSize.width || height > constraintSize.height || !keepsSizeIfSmaller -> {
-            // Cross-multiplying compares aspect ratios without dividing, and a relatively wider
-            // box lets height limit. For example, 200x100 into 100x100 checks 10000 > 20000, which
-            // is false, so the result is 100x50.
-            if(constraintSize.width * height > constraintSize.height * width) {
-                Size(constraintSize.height.toFloat().let { it / height * width }
-                    .roundToInt(), constraintSize.height)
-            } else {
-                Size(
-                    constraintSize.width,
-                    constraintSize.width.toFloat().let { it / width * height }
-                        .roundToInt()
-                )
-            }
-        }
+        width > constraintSize.width || height > constraintSize.height || !keepsSizeIfSmaller ->
+            scaleToTouch(constraintSize)
         // A size already inside the 75% box is scaled up to touch it, so 30x15 in 100x100 becomes
         // 75x38.
-        width <= fitSize.width && height <= fitSize.height -> if(fitSize.width * height > fitSize.height * width) {
-            Size(fitSize.height.toFloat().let { it / height * width }
-                .roundToInt(), fitSize.height)
-        } else {
-            Size(
-                fitSize.width,
-                fitSize.width.toFloat().let { it / width * height }
-                    .roundToInt()
-            )
-        }
+        width <= fitSize.width && height <= fitSize.height -> scaleToTouch(fitSize)
         else -> this
     }
 }
@@ -113,3 +91,15 @@
  * An empty list returns null, and the rest is a subList view of the receiver.
  */
 fun <T> List<T>.splitHeadAndRest(): Pair<T, List<T>>? = firstOrNull()?.let { it to subList(1, size) }
+
+/**
+ * Cross-multiplying compares aspect ratios without dividing, and a relatively wider box lets
+ * height limit. For example, 200x100 into 100x100 checks 10000 > 20000, which is false, so the
+ * result is 100x50.
+ */
+private fun Size.scaleToTouch(box: Size): Size =
+    if (box.width * height > box.height * width) {
+        Size((box.height.toFloat() / height * width).roundToInt(), box.height)
+    } else {
+        Size(box.width, (box.width.toFloat() / width * height).roundToInt())
+    }
